Opening an author from a section always animates the avatar, the name and the role together into the timeline. A screen that builds these sections has no say in it: it cannot share only the avatar, nor open the timeline without a shared-element transition. Let whoever creates the view holder factory choose which of the three views take part, including none, in which case the timeline starts without transition options. Screens that state no preference must keep today's three-view animation and transition names, and creating the factory without arguments must still work.

When an author section is tapped, the click listener logs the open, builds an ActivityOptions and hands its bundle to the timeline activity. Once the activity is found, the only decision on the way is whether the holder is a TorvelorAuthorSectionViewHolder. If it is, three pairs are always built: mainImg with "avatar", nameTxt with "headline" and roleTxt with "role". The choice is written straight into the call, so nothing outside the factory can influence it.

That is the gap. The factory takes no constructor arguments, while the set of animated views is really a matter of presentation for the screen that hosts the list. A compact list may want only the picture to travel, and a screen with its own motion may want no shared elements at all. Today either wish means copying the factory or changing the animation for everyone who uses it.

I want the choice to be made once, when the factory is created. All author section holders share one click listener, and that listener belongs to the factory, so a value held by the factory reaches every tap with no extra wiring. Putting the choice on each holder would spread one setting over many objects, and passing it through the click callback would mean touching the listener interface, which other code probably implements as well.

For the shape of the option, a single on/off flag is tempting but covers only the "none" case. Three booleans cover everything, yet they read badly at the call site and still need a rule for when all are false. Letting callers pass raw name strings would invite typos, and a misspelt name would simply fail to match. A small enum nested in the factory, with a set of its values as the constructor parameter, expresses any subset and keeps each transition name beside the part it belongs to. The names themselves must stay exactly as they are, because the started activity's views have to use the same ones.

The parameter defaults to all the enum values. AuthorSectionAdapter creates the factory with no arguments, so that call has to go on compiling and giving the full animation. With the default it does: the set is built from the values in declaration order, so the pairs come out as avatar, headline, role, the same order as now.

Two inputs make the difference concrete. Under the present lines, a tap on any author section yields three pairs whatever the screen would like. With the new parameter, a factory given only the avatar part yields one pair, mainImg with "avatar", and the name and role views are no longer passed as shared elements. A factory created without arguments still yields all three.

The empty set needs its own handling. I could let it flow through and call makeSceneTransitionAnimation with no pairs, but that would still ask the platform for a scene transition, just without shared elements. Someone who picks nothing wants a plain start. So I extend the existing holder check with a test that the set is not empty, and otherwise options stays null. The start call already copes with that, since it passes options?.toBundle(), which is then null. This is the path other holder types take today, so no second way of starting the activity appears.

Building the pairs moves into a private helper that maps the chosen parts to pairs. I keep the explicit Pair.create<View, String> calls with the holder properties passed in directly, as the listener does now. Extracting a function that returns a View for each part would look slightly neater, but it would assert something about the types of those properties that the current calls do not need. The when over the enum is exhaustive, so a part added later without a view behind it will not compile.

The comments have to follow. The remark that options stays null for other holder types becomes incomplete, because an empty choice now leads there too. The note about matching names in the started activity belongs with the enum, where the names now live. The description at the top of the file should also say that the transition can be narrowed or dropped, and the class gets a short explanation of its parameter.

Some things I deliberately leave alone. The stat call still runs before any options are built, so an open is counted whichever parts are chosen. I also do not look at whether a chosen view is visible at the moment of the tap. The present code does not either, and deciding that silently would alter the default animation. The factory keeps a reference to the set it receives rather than a copy; the parameter is a read-only Set, and callers will most likely pass a literal.

A test should pin down the default first: no arguments, three pairs, with the names "avatar", "headline" and "role" attached to the picture, name and role views respectively. Next come a single part, giving exactly one pair with the right view, and an empty set, where the activity is started with a null bundle. It is also worth confirming that the open is still logged in the empty case, since that is the branch where the rest of the animation work disappears.

@@ -3,7 +3,8 @@
  * when an author section is tapped. getItemViewtype returns the layout id each WrapContent item
  * carries, and createViewHolderByType inflates that id, so the layout doubles as the view type.
  * Author section holders share one click listener that logs the open and starts the timeline, with
- * a shared-element transition.
+ * a shared-element transition. Whoever creates the factory may choose which views of the section
+ * take part in that transition, or none of them.
  */
 package cz.obrirel.torvelor.recycler
 
@@ -28,7 +29,23 @@
 import cz.obrirel.torvelor.stat.TorvelorStatUtil
 import cz.obrirel.torvelor.view.activity.AuthorTimelineActivity
 
-class TorvelorAuthorSectionViewHolderFactory : IViewHolderFactory {
+/**
+ * [transitionParts] picks the views of a tapped author section that animate into the timeline. All
+ * of them take part by default; with an empty set the timeline starts without a transition bundle.
+ */
+class TorvelorAuthorSectionViewHolderFactory(
+    private val transitionParts: Set<TransitionPart> = TransitionPart.values().toSet(),
+) : IViewHolderFactory {
+
+    /**
+     * A view of the author section that can take part in the transition. The started activity's
+     * views must use the same [transitionName] for the animation to match.
+     */
+    enum class TransitionPart(val transitionName: String) {
+        AVATAR("avatar"),
+        HEADLINE("headline"),
+        ROLE("role"),
+    }
 
     override fun <T : RecyclerView.ViewHolder> createViewHolderByType(parent: ViewGroup, viewType: Int): T {
         val viewHolder = LayoutInflater.from(parent.context).inflate(viewType, parent, false).let {
@@ -60,6 +77,21 @@
         }
     }
 
+    // Pairs the holder view behind each chosen part with that part's transition name.
+    private fun sharedElementsOf(holder: TorvelorAuthorSectionViewHolder): Array<Pair<View, String>> =
+        transitionParts
+            .map { part ->
+                when (part) {
+                    TransitionPart.AVATAR ->
+                        Pair.create<View, String>(holder.mainImg, part.transitionName)
+                    TransitionPart.HEADLINE ->
+                        Pair.create<View, String>(holder.nameTxt, part.transitionName)
+                    TransitionPart.ROLE ->
+                        Pair.create<View, String>(holder.roleTxt, part.transitionName)
+                }
+            }
+            .toTypedArray()
+
     private val holderClickListener = object : IClickableViewholderListener {
 
         override fun onHolderClick(
@@ -71,30 +103,16 @@
                 val author = item as Author
                 TorvelorStatUtil.hitAuthorSectionOpen(author.id, author.name)
                 var options: ActivityOptions? = null
-                if (holder is TorvelorAuthorSectionViewHolder) {
-                    // Pairs each holder view with a transition name; the started activity's views
-                    // must use the same names for the animation to match.
+                if (holder is TorvelorAuthorSectionViewHolder && transitionParts.isNotEmpty()) {
+                    // Only the chosen parts are shared with the started activity.
                     options =
                         ActivityOptions.makeSceneTransitionAnimation(
                             activity,
-                            *arrayOf(
-                                Pair.create<View, String>(
-                                    holder.mainImg,
-                                    "avatar",
-                                ),
-                                Pair.create<View, String>(
-                                    holder.nameTxt,
-                                    "headline",
-                                ),
-                                Pair.create<View, String>(
-                                    holder.roleTxt,
-                                    "role",
-                                ),
-                            ),
+                            *sharedElementsOf(holder),
                         )
                 }
-                // options stays null for other holder types, so the activity then starts without a
-                // transition bundle.
+                // options stays null for other holder types and when no part is chosen, so the
+                // activity then starts without a transition bundle.
                 AuthorTimelineActivity.startAuthorTimelineActivity(activity, author, options?.toBundle())
             }
         }
